Several notification styles ignore the system's dark theme for most of their text. The custom style always paints its title and summary black, so in night mode they sit dark on a dark shade. The report style whitens only its title, leaving the date, coin counts, balance and offers in the layout colour. The ongoing coin counter never adapts at all. In night mode every text in these custom layouts should be readable, and day mode should look exactly as it does today.

Today the only night-mode handling lives in two places. The default style and the report style both check `isNightMode(context)` and, when it is true, set `R.id.custom_title` to `Color.WHITE`. Nothing else in either layout is touched. The custom style goes the other way: it calls `setTextColor` with `Color.BLACK` on `tv_custom_title` and `tv_custom_content` unconditionally, and its doc comment says so outright, noting the difference from the default and report styles. The coin counter sets text and size on `user_coin` but never a colour.

The cause is that the night-mode rule is written inline, once, for a single view id. The report layout's date, two coin fields, balance and offers line are filled with `setTextViewText` but never given the same treatment as the title. The custom layout was probably given black text to guarantee contrast on a light shade, which breaks on a dark one.

I want one small private helper that takes the context, the `RemoteViews` and any number of view ids, and whitens them all only when `isNightMode` is true. Using varargs means the default style passes one id, the report style passes all six, and the coin counter passes `user_coin`. Each call site then states which of its texts follow the theme, and the rule itself lives in one place. Calling `isNightMode` once per call rather than once per id keeps the behaviour identical to the current inline checks.

The custom style is different. Its day-mode colour is an explicit `Color.BLACK` rather than the layout default, so the helper alone does not fit: in day mode it would do nothing, and the black has to be kept. There I pick `Color.WHITE` or `Color.BLACK` from `isNightMode` once and apply that one colour to both text views. Day mode stays pixel-for-pixel the same, and the doc comment that says the texts are black regardless of night mode has to be rewritten, since it would otherwise be false.

An alternative would be night-qualified layout or colour resources. That depends on how each launcher inflates remote views and keeps two sources of truth next to the existing programmatic whitening. Extending the programmatic path the file already uses is the smaller and more predictable step.

In the report style I also move the colour call after all the `setTextViewText` calls, so that every text is set first and then the colours follow. Order does not matter for `RemoteViews` actions on different properties, but grouping the texts reads better. One trade-off is that if the report layout gives the coin fields an accent colour, night mode now replaces it with white. Readability on the dark shade is the goal, and day mode keeps whatever accent the layout defines. The same holds for `user_coin` in the coin layout. `showCoinNotification` runs with -1 at service start and then with the real count, so the placeholder "Updating..." gets the same colour as the number.

Some examples. In night mode, a type-3 message titled "Daily bonus" currently shows its title and summary in black on the dark shade. With the change both are white. In day mode both stay black, exactly as now. For a report in night mode, the title is white today while the date and the value from `getTotalCoins` keep the layout colour. Afterwards all six fields are white. A coin counter of 250 in night mode keeps the layout colour for "250" today and turns white afterwards, still at 26dp. Tests should pin down that day mode sets no colour on the report fields or on `user_coin`, and still sets black on the custom texts. They should also check that night mode whitens every listed id.

Callers are unaffected. The push notifier still calls the four message-style methods with a context and a message, and the service still calls `showCoinNotification` with -1 or a count. No signatures, channel ids, notification ids or intents change, so replaced and refreshed notifications behave as before apart from their text colour in night mode.

@@ -61,9 +61,7 @@
         remoteViews.setTextViewText(R.id.custom_title, notificationMessage.getTitle());
         // In night mode the title is forced to white; otherwise the color from the layout resource
         // stays.
-        if (isNightMode(context)) {
-            remoteViews.setTextColor(R.id.custom_title, Color.WHITE);
-        }
+        applyNightTextColor(context, remoteViews, R.id.custom_title);
         // The "push" channel given to the builder is replaced by setChannelId below on Android O
         // and later. PRIORITY_MAX only matters on older versions, which have no channels, and
         // setAutoCancel removes the notification once it is tapped.
@@ -157,9 +155,6 @@
         } else {
             remoteViews.setImageViewResource(R.id.custom_icon, R.mipmap.ic_launcher_statusbar);
         }
-        if (isNightMode(context)) {
-            remoteViews.setTextColor(R.id.custom_title, Color.WHITE);
-        }
         remoteViews.setTextViewText(R.id.custom_title, notificationMessage.getTitle());
         remoteViews.setTextViewText(R.id.custom_date, notificationMessage.getReportDate());
         // The totalCoins field is shown in the view named custom_today_coins.
@@ -167,6 +162,10 @@
         remoteViews.setTextViewText(R.id.custom_yesterday_coins, notificationMessage.getYesterdayCoins());
         remoteViews.setTextViewText(R.id.custom_balance, notificationMessage.getBalance());
         remoteViews.setTextViewText(R.id.custom_offers, notificationMessage.getOffers());
+        // In night mode every text of the report is forced to white so none stays dark on the dark
+        // shade; in day mode the layout colors stay.
+        applyNightTextColor(context, remoteViews, R.id.custom_title, R.id.custom_date, R.id.custom_today_coins,
+                            R.id.custom_yesterday_coins, R.id.custom_balance, R.id.custom_offers);
 
         builder = new NotificationCompat.Builder(context, "push").setCustomBigContentView(remoteViews)
                                                                  .setContentTitle(
@@ -228,9 +227,21 @@
     }
 
     /**
+     * Forces each given text view to white when the device is in night mode, so custom layouts stay
+     * readable on a dark shade. In day mode nothing is set and the layout colors stay.
+     */
+    private static void applyNightTextColor(Context context, RemoteViews remoteViews, int... viewIds) {
+        if (isNightMode(context)) {
+            for (int viewId : viewIds) {
+                remoteViews.setTextColor(viewId, Color.WHITE);
+            }
+        }
+    }
+
+    /**
      * Type 3 is the custom style: the bitmap or launcher icon fills a rectangular image slot next
-     * to the title and summary. Both texts are forced to black regardless of night mode, unlike
-     * the default and report styles.
+     * to the title and summary. Both texts are black in day mode and white in night mode, like the
+     * texts of the default and report styles in night mode.
      */
     public static void showCustomNotification(Context context, NotificationMessage notificationMessage) {
         NotificationCompat.Builder builder;
@@ -244,9 +255,11 @@
         }
 
         remoteViews.setTextViewText(R.id.tv_custom_title, notificationMessage.getTitle());
-        remoteViews.setTextColor(R.id.tv_custom_title, Color.BLACK);
+        // Day mode keeps the explicit black; night mode switches both texts to white.
+        int textColor = isNightMode(context) ? Color.WHITE : Color.BLACK;
+        remoteViews.setTextColor(R.id.tv_custom_title, textColor);
         remoteViews.setTextViewText(R.id.tv_custom_content, notificationMessage.getSummary());
-        remoteViews.setTextColor(R.id.tv_custom_content, Color.BLACK);
+        remoteViews.setTextColor(R.id.tv_custom_content, textColor);
         builder = new NotificationCompat.Builder(context, "push").setContent(remoteViews)
                                                                  .setContentIntent(createPendingIntent(
                                                                          context,
@@ -300,6 +313,8 @@
             remoteViews.setTextViewText(R.id.user_coin, "Updating...");
             remoteViews.setTextViewTextSize(R.id.user_coin, TypedValue.COMPLEX_UNIT_DIP, 14);
         }
+        // The count and the placeholder both follow night mode like the message styles.
+        applyNightTextColor(context, remoteViews, R.id.user_coin);
         remoteViews.setOnClickPendingIntent(R.id.user_coin_fresh, pIntent);
         // Tapping the rest of the notification opens whatever activity handles this custom action.
         // The same number serves as its request code and as the notification id below.
